The privacy consent dialog spells out the same behaviour twice in two spots. The two tappable links in the body text carry full copies of the same tap reporting and colouring code, differing only in the item number and the page they open. The step that closes the dialog and carries on after consent is also written once for the agree button and again for the confirmation dialog's agree path. A fix to one copy can easily miss the other. Each behaviour should be stated once, with nothing changing for users, callers or the reported events.

The body text of this dialog contains two links, and each is built with its own anonymous ClickableSpan. Set side by side, the two classes are nearly the same: both call PrivacyTracker.trackPolicyClick with 1 as the first argument, open a page through ISupportService, call SensorsDataAutoTrackHelper.trackViewOnClick, and override updateDrawState to tint the text with colorStr. Only two things differ. The first link passes 1 as the item and calls launchAgreementPage, while the second passes 2 and calls launchPolicyPage.

Consent has a similar repetition on a smaller scale. The agree button calls dismissNoAnimation and then checkPrivacyAndRun, and the agree Runnable handed to the confirmation dialog makes the same two calls in the same order. The order matters, because the dialog is meant to be gone before the agree callback runs. Today the comment explaining that sits only beside the first copy, so someone editing the second is told there that it mirrors the main agree button, but not that the sequence is deliberate.

None of this is a bug at present, since the copies agree. The risk is drift. If the link colouring changes, or another step joins the consent sequence, the change has to be made twice, and nothing but comments likening the confirmation dialog's agree path to the main agree button points from one copy to the other. With consent that is awkward, because a user who hesitates and then agrees should get the same outcome as one who agrees straight away.

For the links I want one private method, createLinkSpan, that takes the item number, the colour string and a Runnable that opens the page. Those are the only inputs the span needs: the item and the page vary between the links, and the colour is already a parameter of the text builder. The first argument to trackPolicyClick is 1 in both places, so it stays a literal inside the method. Making it a parameter would suggest a variation that this dialog does not have.

I considered passing a flag and letting the method choose between launchAgreementPage and launchPolicyPage. That would tie the choice of page to a branch inside the helper, and a reader would have to go there to learn what a link opens. With a Runnable, each link still names its page next to its own text. I write it as an anonymous class because the other Runnables in this dialog are written that way.

The Runnable also keeps the timing right. At present ModuleService.getService is called inside onClick, so the service is looked up when the user taps, not when the text is assembled. Looking it up first and handing the service to the helper would move that work to dialog setup, which is a different behaviour even if it probably goes unnoticed. Wrapping the whole call in run keeps the lookup and the getContext call at tap time.

Colour parsing deserves the same care. Color.parseColor runs inside updateDrawState, so a bad colour string only fails when the link is drawn. Parsing once in the helper and capturing an int would look tidier, but it would move that failure to the moment the text is built. I leave the parsing in updateDrawState, after the super call, so the explicit colour still overrides whatever the superclass sets.

Take a tap on the second link as an example. Under the present code it calls trackPolicyClick(1, 2), then launchPolicyPage, then trackViewOnClick with the tapped widget. With the shared method, item is 2 and openPage holds the launchPolicyPage call, so the sequence is identical. For the first link item is 1 and the page is launchAgreementPage. If opening a page throws, trackViewOnClick is skipped, exactly as it is now, because openPage.run sits between the two reporting calls.

For consent, a small private method, dismissAndRunAgree, holds the two calls and the comment about their order. Agreeing straight away currently sends its StatisticsAgent event, dismisses without animation, runs checkPrivacyAndRun and then calls trackViewOnClick. Agreeing on the confirmation dialog sends its own event, dismisses and runs checkPrivacyAndRun. Both sequences stay as they are, with the middle pair coming from one place.

I deliberately leave the StatisticsAgent calls where they are. They look alike in shape, but each one belongs to a particular user action, and folding them into the consent method would blur which event goes with which path. The trackViewOnClick call after the agree button also stays in the click listener, since it needs the clicked view and the confirmation path has no matching call. The shared part is therefore only what is truly common to both paths.

The SensorsDataInstrumented annotation has to stay on the onClick method of the span. It probably matters to the analytics tooling, so I keep it on the method that receives the tap and do not put it on the Runnables, which are plain actions. Each call to createLinkSpan returns a new span, so the two links never share an object, and each keeps its own item number and action. Both new methods are private, so callers of the dialog have nothing to adapt to, and no imports are needed because every type involved is already in use here.

A test worth having would tap each link and check the pair of arguments given to trackPolicyClick, 1 and 1 for the first and 1 and 2 for the second, together with the page opened. Swapping the two actions is the easiest mistake to make with this shape, so that pairing is the thing to pin down. A second test should agree once through the main button and once through the confirmation dialog, and check in both cases that the dialog is already dismissed when the agree callback runs. Drawing a link with a known colour such as #00FF00 and reading the paint colour afterwards would cover the tint.

@@ -78,10 +78,7 @@
 
                 StatisticsAgent.getInstance().track(StringDecoder.decode(""), StringDecoder.decode(""), DeviceActivator.getInstance().getTrackParam());
 
-                // The dialog is dismissed before checkPrivacyAndRun, so it is already gone when
-                // the agree callback runs, whether that is immediate or one second later.
-                dismissNoAnimation();
-                checkPrivacyAndRun();
+                dismissAndRunAgree();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -106,8 +103,7 @@
 
                         StatisticsAgent.getInstance().track(StringDecoder.decode(""), StringDecoder.decode(""), DeviceActivator.getInstance().getTrackParam());
 
-                        dismissNoAnimation();
-                        checkPrivacyAndRun();
+                        dismissAndRunAgree();
                     }
                 }, new Runnable() {
                     @Override
@@ -127,6 +123,14 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    // Shared by the agree button and the confirmation dialog's agree path. The dialog is dismissed
+    // before checkPrivacyAndRun, so it is already gone when the agree callback runs, whether that
+    // is immediate or one second later.
+    private void dismissAndRunAgree() {
+        dismissNoAnimation();
+        checkPrivacyAndRun();
     }
 
     private void fillDefaultText() {
@@ -184,23 +188,12 @@
         // page.
         builder.append(SpanUtils.with(mTvDetail)
                 .append(StringDecoder.decode(""))
-                .setClickSpan(new ClickableSpan() {
-                    @SensorsDataInstrumented
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        // 神策数据埋点
-                        PrivacyTracker.trackPolicyClick(1, 1);
-
+                .setClickSpan(createLinkSpan(1, colorStr, new Runnable() {
+                    @Override
+                    public void run() {
                         ModuleService.getService(ISupportService.class).launchAgreementPage(getContext());
-                        SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(Color.parseColor(colorStr));
-                    }
-                })
+                    }
+                }))
                 .create());
         builder.append(StringDecoder.decode(""));
         // The second link reports item 2 and opens the policy page. More fixed text is chained
@@ -208,28 +201,41 @@
         builder.append(SpanUtils.with(mTvDetail)
 
                 .append(StringDecoder.decode(""))
-                .setClickSpan(new ClickableSpan() {
-                    @SensorsDataInstrumented
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        // 神策数据埋点
-                        PrivacyTracker.trackPolicyClick(1, 2);
-
+                .setClickSpan(createLinkSpan(2, colorStr, new Runnable() {
+                    @Override
+                    public void run() {
                         ModuleService.getService(ISupportService.class).launchPolicyPage(getContext());
-                        SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(Color.parseColor(colorStr));
-                    }
-                })
+                    }
+                }))
                 .create())
                 .append(StringDecoder.decode(""));
 
         builder.append(StringDecoder.decode(""));
         return builder;
+    }
+
+    /**
+     * Builds the span for one link in the body. A tap reports the given item and then runs
+     * openPage. colorStr is parsed each time the link is drawn, not when the span is built.
+     */
+    private ClickableSpan createLinkSpan(int item, String colorStr, Runnable openPage) {
+        return new ClickableSpan() {
+            @SensorsDataInstrumented
+            @Override
+            public void onClick(@NonNull View widget) {
+                // 神策数据埋点
+                PrivacyTracker.trackPolicyClick(1, item);
+
+                openPage.run();
+                SensorsDataAutoTrackHelper.trackViewOnClick(widget);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(Color.parseColor(colorStr));
+            }
+        };
     }
 
     // 指定渠道延迟1秒执行同意回调, 其余渠道立即执行
